Approvers whose isMove is false are drawn green to show they may not be moved, but the grid adapter does not honour that flag. Dragging can move a fixed approver, dropping onto one displaces it, any shift across one pushes it to a new index, and removal deletes it like any other. Fixed approvers should keep their position through every reorder and should not be removable. Refused operations should leave the list untouched and report the refusal. Separately, removing an approver currently moves the blanked drag cell onto a different approver, and that should be fixed too.

The adapter holds the caller's approver list by reference and edits it in place. removeView deletes the entry at the given index. swapView moves the dragged entry to the drop index in one of two ways. When dragging forward, it inserts the dragged item again after the target and then removes the original. When dragging backward, it inserts at the target and removes draggedPos + 1. Either way it then sets hidePosition to destPos. The only place isMove is read is in getView, where a false value turns the text green. The colour promises something the mutators never check.

Because swapView shifts every item between the two positions by one, it moves any fixed approver in that range. Take [A, B, C, D] with only B fixed and drag A from 0 to 3. The current lines first build [A, B, C, D, A] and then remove index 0, leaving [B, C, D, A]. B has slid from index 1 to index 0 even though nobody touched it. Dropping directly onto a fixed cell also displaces it, and dragging the fixed cell itself simply moves it. removeView has the same gap: it removes a fixed approver without a check.

What I want is for fixed approvers to act as pinned slots. A movable approver can be dragged past them, but they keep their indices. The movable items in between take up the shift. Only the movable slots in the range from draggedPos to destPos take part. I collect those indices in order, walking from draggedPos towards destPos with both ends included. Each slot then takes the item of the next slot in that walk, and the last slot, which is destPos, receives the dragged item. One loop handles both directions because the step is +1 or -1.

With the example above, the movable slots from 0 to 3 are 0, 2 and 3. Index 0 takes C, index 2 takes D and index 3 takes A, giving [C, B, D, A] with B still at 1. Backwards, take [A, B, C, D] with C fixed and drag D from 3 to 0. The slots are 3, 1 and 0. Index 3 takes B, index 1 takes A and index 0 takes D, giving [D, A, C, B] with C untouched at 2.

With no pinned approvers, the result must match the current behaviour exactly, and I checked that it does. For [A, B, C, D], 1 to 3 visits slots 1, 2, 3 and gives [A, C, D, B], which matches the existing comment. 3 to 1 visits slots 3, 2, 1 and gives [A, D, B, C], which also matches. So the two insert-then-remove branches become one rotation over slots. The rotation writes with set instead of add and remove. That suits the lists the activities pass, which already accept index-based add and remove.

I did consider keeping the add/remove pair and then repairing pinned items afterwards. Repairing means finding where each pinned item went and moving it back, which costs more mutations and invites off-by-one errors in two directions. I also considered refusing any drag whose range contains a pinned approver. That would make long drags impossible in a list with one fixed approver near the top, which defeats the point of a sortable grid. The slot rotation is both simpler and more permissive.

Two cases are refused outright: the dragged item is pinned, or the drop target is pinned. Letting a drop land on a pinned cell would have to either move the pinned item or silently put the dragged item somewhere else. Both would surprise the user. When refused, swapView leaves the list and hidePosition alone and returns false. When it succeeds, it behaves as now: it sets hidePosition to destPos, notifies, and returns true.

Equal positions with a movable item still just hide that cell, as the existing comment says. Equal positions on a pinned item are refused. The guard reads getItem(...).isMove rather than a bounds-safe check, so an out-of-range index still throws as it does today.

Changing the return type from void to boolean is compatible. DragGridView calls swapView as a statement and then showHideView. After a refused swap, showHideView clears the blank cell anyway, so the drag ends with the grid unchanged. SelectReviewerAct and SeleteApprovalPerAct only construct the adapter and call setLists, and neither call changes. I also add a public isMovable(int) check that is safe for any index. The drag view could probably use it later to decline to start a drag on a pinned cell. getView uses the same check for the green colour, which means the same thing for a valid position.

removeView gets the same guard: a pinned approver is not removed, and the method returns false. While I am there, I also fix hidePosition drift. If removeView runs while a cell is blanked, every item after the removed index shifts left, but hidePosition does not. The wrong approver's name disappears. Suppose hidePosition is 2 in [A, B, C, D] and index 0 is removed. Today the list becomes [B, C, D] and index 2 now blanks D, not C. With the new lines hidePosition drops to 1 and C stays blank. Removing the hidden approver itself resets hidePosition to -1, because nothing is left to hide. Removals after the hidden index leave it alone.

The file's header comment describes swapView as always moving the blank to the drop index, and it describes both mutators as editing the list unconditionally. Both statements become false, so I rewrite the header. It now says that pinned approvers keep their index and cannot be removed or dragged, that only a successful swap moves the blank, and that removal keeps the blank on the same approver. The index walk-through comments inside the old branches go away with those branches. I replace them with a comment on the rotation helper that carries the new worked example.

Edge cases are few. The walk always includes draggedPos and destPos, and both are known to be movable, so the slot list has at least two entries whenever the positions differ. The last set is therefore never out of range. The loop bound destPos + step stops exactly one past the target in either direction. It cannot run past the list because destPos is a valid index, which getItem has already shown.

A test should pin down several things. It should check the two no-pinned examples against the current results. It should check [A, B*, C, D] from 0 to 3 becoming [C, B, D, A], and [A, B, C*, D] from 3 to 0 becoming [D, A, C, B]. It should check that a drag from or onto a pinned index returns false and leaves both the list and hidePosition unchanged. For removeView, it should check that a pinned index is refused, and that hidePosition becomes 1 after removing index 0 while it is 2. Finally, it should check that removing the hidden index resets hidePosition to -1.

@@ -1,9 +1,12 @@
 /*
  * Feeds a grid of approvers, each shown as a name followed by an arrow except the last, with
- * approvers whose isMove is false drawn green. The list is held by reference, so removeView and
- * swapView edit the caller's list in place before refreshing. hidePosition marks one cell whose
- * text is blanked: hideView sets it, swapView moves it to the drop index, and showHideView resets
- * it to -1, so during a drag an empty slot stays where the dragged item lands.
+ * approvers whose isMove is false drawn green. Such approvers are pinned: they keep their index
+ * through every reorder, and removeView and swapView refuse to remove, drag or drop onto them,
+ * returning false. The list is held by reference, so removeView and swapView otherwise edit the
+ * caller's list in place before refreshing. hidePosition marks one cell whose text is blanked:
+ * hideView sets it, a successful swapView moves it to the drop index, removeView keeps it on the
+ * same approver, and showHideView resets it to -1, so during a drag an empty slot stays where the
+ * dragged item lands.
  */
 package com.weltanor.makeplay.approval;
 
@@ -16,6 +19,7 @@
 import com.weltanor.makeplay.R;
 import com.weltanor.makeplay.bean.ApprovalDocumentsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,6 +57,11 @@
         return position;
     }
 
+    /* 该位置的审批人是否允许移动，越界位置视为不允许 */
+    public boolean isMovable(int position) {
+        return position >= 0 && position < strList.size() && strList.get(position).isMove;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final ViewHolder viewHolder;
@@ -85,7 +94,7 @@
         // the holder rather than by R.id.tv_name.
         viewHolder.tv_name.setId(position);
         //不允许移动的审批人显示为绿色
-        if (!strList.get(position).isMove)
+        if (!isMovable(position))
             viewHolder.tv_name.setTextColor(context.getResources().getColor(R.color.green));
         return convertView;
     }
@@ -106,32 +115,59 @@
         notifyDataSetChanged();
     }
 
-    /* 移除这个View */
-    public void removeView(int pos) {
+    /* 移除这个View，不允许移动的审批人不能移除 */
+    public boolean removeView(int pos) {
+        if (!getItem(pos).isMove) {
+            return false;
+        }
         strList.remove(pos);
+        // Keep the blank cell on the same approver: a removal before it shifts it one place left,
+        // and removing the hidden approver itself leaves nothing to hide.
+        if (pos == hidePosition) {
+            hidePosition = -1;
+        } else if (pos < hidePosition) {
+            hidePosition--;
+        }
         notifyDataSetChanged();
+        return true;
     }
 
-    /* 移动这个View */
-    public void swapView(int draggedPos, int destPos) {
-        // 从前向后拖动，其他item项前移
-        if (draggedPos < destPos) {
-            // Inserting after the target before removing keeps indices valid: [A,B,C,D] with
-            // draggedPos 1 and destPos 3 becomes [A,B,C,D,B], then [A,C,D,B], leaving B at index
-            // 3.
-            strList.add(destPos + 1, getItem(draggedPos));
-            strList.remove(draggedPos);
+    /* 移动这个View，不允许移动的审批人保持原位 */
+    public boolean swapView(int draggedPos, int destPos) {
+        // 不允许移动的审批人既不能被拖动，也不能被其他审批人挤占位置；拒绝时列表和隐藏位置都不变
+        if (!getItem(draggedPos).isMove || !getItem(destPos).isMove) {
+            return false;
         }
-        // 从后向前拖动，其他item项后移
-        else if (draggedPos > destPos) {
-            // The insert shifts the dragged item one place right, hence removing draggedPos + 1:
-            // [A,B,C,D] with draggedPos 3 and destPos 1 becomes [A,D,B,C,D], then [A,D,B,C].
-            strList.add(destPos, getItem(draggedPos));
-            strList.remove(draggedPos + 1);
+        // 前后两个方向都只移动可移动的item项，不允许移动的审批人留在原位
+        if (draggedPos != destPos) {
+            moveAroundPinned(draggedPos, destPos);
         }
         // The dragged item's cell stays blank at its new index until showHideView is called; equal
         // positions change nothing but still hide that cell.
         hidePosition = destPos;
         notifyDataSetChanged();
+        return true;
+    }
+
+    /*
+     * Moves the approver at draggedPos to destPos while every pinned approver keeps its index.
+     * Only the movable slots from draggedPos to destPos, both included, take part: each takes the
+     * item of the next slot towards destPos, and destPos receives the dragged item. With no pinned
+     * approvers, [A,B,C,D] from 1 to 3 gives [A,C,D,B] and from 3 to 1 gives [A,D,B,C]; with B
+     * pinned, [A,B,C,D] from 0 to 3 visits slots 0, 2, 3 and gives [C,B,D,A].
+     */
+    private void moveAroundPinned(int draggedPos, int destPos) {
+        int step = draggedPos < destPos ? 1 : -1;
+        List<Integer> slots = new ArrayList<Integer>();
+        for (int i = draggedPos; i != destPos + step; i += step) {
+            if (strList.get(i).isMove) {
+                slots.add(i);
+            }
+        }
+        ApprovalDocumentsBean.ApproverListBean dragged = strList.get(draggedPos);
+        for (int j = 0; j < slots.size() - 1; j++) {
+            strList.set(slots.get(j), strList.get(slots.get(j + 1)));
+        }
+        strList.set(slots.get(slots.size() - 1), dragged);
     }
 }
